The SPF status steps each repeat the same work. The check that a cPanel reply succeeded is copied three times, and so is the code that reports a cPanel error and marks the remaining steps failed. Starting the next step and marking later steps in the dialog are written out by hand as well. This makes the three steps easy to let drift apart, and any change to how failures are reported has to be made in up to five places. I want a single shared path for these so the steps only hold their own logic, with no change in what the user sees.

Right now `handleResult` switches on the request id, and each of the three cases opens with the same two-line condition. It checks `jobj.has("cpanelresult")`, then that cpanelresult has `event`, then that the event's `result` string equals "1". Inside that branch each case parses `cpanelresult.optString("data")` into a `JSONArray`. Each else branch also repeats one recipe. It appends `optString("error")` to `spfFragment.statusText`, copies that into the response content, sets status code 3000, marks the failing step and every later step with code 3, and calls `updateTaskStatus` with an error dialog. The HTTP-failure branch and the catch block each carry their own loop from `getRequestId() + 1` through step 2. Steps 0 and 1 each start the next step with a two-line pair: an `execute` on `statusTasks.get(n)` with `tasks.get(n).getRequest()`, then `tasks.get(n).setStatus(1)`.

The copies are identical today, but nothing keeps them that way. The three error branches already differ only in the first step they mark, plus step 1 hiding `recordLayout`. Reading the file, I have to compare them character by character to confirm that. Any future change to failure reporting has to be repeated in every copy, such as the status code or the way `statusText` grows.

My plan is to pull each repeated piece into a small private helper on `SpfStatusTask`. The step-specific logic stays where it is in the switch. `successData(jobj)` returns the data array when the reply reports result "1", and null otherwise. `failStep(response, jobj, step)` does the whole cPanel-error recipe for one step. `markSteps(from, code)` marks every step from `from` through 2 with a code. `startStep(step)` executes the step's task with its request and marks it started. Each case then reads as "get the data or fail", followed by its own loop over domains, installed flags or records.

I also considered giving each step its own handler method, so the switch would only dispatch. I am not doing that. The per-step bodies really do differ, and moving them would shift a lot of view code without removing any duplication. The duplication lives in the success check and the failure path, so that is what I factor out. I also considered a single helper that marks the failing step and later steps from inside the HTTP and catch paths. But those paths mark the current step differently. The HTTP branch passes a dialog to `updateTask` for the failing step, and the catch block does not mark the failing step through `updateTask` at all. So they only share the loop over later steps, and `markSteps(response.getRequestId() + 1, 3)` is exactly that loop.

The key requirement is that every reply ends in the same place as today, including the odd ones. `successData` keeps the short-circuit order of the original condition. If cpanelresult is missing it returns null. Otherwise it calls `getJSONObject("cpanelresult")`, which still throws when cpanelresult is present but not an object, just as the original `getJSONObject` call inside the condition did. If `event` is missing it returns null. Otherwise `getString("result")` still throws when the event has no result, and any value other than "1" gives null. Only then does it parse `optString("data")`. A missing data field still turns into "" and still throws on parsing. So it still lands in the catch block, and the comment about optString moves into the helper's javadoc, where it stays true.

The null case needs care. Today, a reply with no cpanelresult fails the condition and goes to the else branch. There `jobj.getJSONObject("cpanelresult")` throws before anything is changed, so the catch handles it. Under the new lines, `successData` returns null and the case calls `failStep`. Its first statement is the same `getJSONObject("cpanelresult")` call, so it throws at the same point, with `statusText`, the response and the dialog all still untouched. The old comment in step 0 that describes this is reworded to name `successData` and `failStep`, and `failStep`'s javadoc states the throw.

Step 1's error branch is the one place where order matters. It hides `recordLayout` before marking the steps. If I hid it first and then called `failStep`, a reply missing cpanelresult would now hide the record area before throwing, whereas today it stays as it was. So I call `failStep(response, jobj, 1)` first and hide `recordLayout` right after. For a normal error reply both things still happen; only the visibility change now follows the dialog update. For the throwing reply the layout is left alone, as it is now.

I have checked that the marking order matches the original everywhere. `markSteps` counts upward. Step 0's error branch marks 0, 1, 2 with 3, and so does `failStep(…, 0)`. Step 1's marks 1, 2, and step 2's marks only 2. Step 0's no-domain branch marks 0, 1, 2 with 2, so `markSteps(0, 2)` fits. Step 1's not-installed branch marks 2 before 1, so I leave those two lines as they are rather than reorder them through the helper. The comment on the HTTP branch still holds: with id 0 `markSteps(1, 3)` marks steps 1 and 2, and with id 2 it starts at 3 and marks nothing.

Here is an example of an error. Step 1 receives {"cpanelresult":{"event":{"result":"0"},"error":"denied"},...} while `statusText` is "". Today it becomes "denied", the response carries "denied" with code 3000, steps 1 and 2 are marked 3, the error dialog is set, and `recordLayout` goes GONE. Under the new lines, `successData` returns null, `failStep` produces the same text, code and marks in the same order with the same dialog call, and then the layout is hidden.

Here is an example of success. Step 0 receives {"cpanelresult":{"event":{"result":"1"},"data":[{"available":"1"}]}}. Today the array of one sets `statusLoaded` to true, starts step 1 via `statusTasks.get(1)`, marks it with `setStatus(1)`, marks step 0 with 2 and hides `notFoundView`. Under the new lines `successData` returns that same one-element array. The loop is unchanged, and `startStep(1)` does the same execute and setStatus pair, followed by the same `updateTask(0, 2, null)`.

`failStep` and `successData` declare `throws JSONException`, since `getJSONObject`, `getString` and the `JSONArray` constructor all throw it. That means importing `org.json.JSONException`. org.json is already in use, so this adds no new library. Both helpers are only called inside the try in `handleResult`, whose catch takes `Exception`, so nothing new escapes. The `statusText += …` comment moves into `failStep` with its wording intact, because the accumulation itself is unchanged.

The class's public surface does not change. `SpfFragment` keeps a `Vector<SpfStatusTask> statusTasks` and builds tasks with `new SpfStatusTask(this)`. The constructor, `doInBackground`, `onPostExecute`, `requestStatus` and `handleResult` keep their signatures, and every new helper is private.

A test should feed each step three kinds of reply and compare the dialog calls and view states against today's behaviour: a success with data, a cPanel error with an error string, and a reply with no cpanelresult. It should cover in particular that step 1's error leaves `recordLayout` untouched when cpanelresult is missing, that an event without a result still ends in the catch, and that step 0 with an empty data array still leaves `statusLoaded` at its previous value.

@@ -18,6 +18,7 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,53 @@
 
     protected ServiceResponse requestStatus(ServiceRequest ... as) {
         return ServiceClient.sendHttps(spfFragment.context, as[0]);
+    }
+
+    /**
+     * Reads a cPanel reply and returns its cpanelresult.data as a JSON array when the event result
+     * is "1". A reply lacking cpanelresult or event, or whose event result is anything else, gives
+     * null so the caller can report it through failStep instead of throwing here; an event without
+     * a result still throws. optString returns "" when data is absent, and parsing "" as a
+     * JSONArray throws, so a missing data field ends in the catch of handleResult.
+     */
+    private JSONArray successData(JSONObject jobj) throws JSONException {
+        if (!jobj.has("cpanelresult")) return null;
+        JSONObject cpanelResult = jobj.getJSONObject("cpanelresult");
+        if (!cpanelResult.has("event")) return null;
+        if (!cpanelResult.getJSONObject("event").getString("result").equals("1")) return null;
+        return new JSONArray(cpanelResult.optString("data"));
+    }
+
+    /**
+     * Reports an error returned by cPanel for the given step. The reply's cpanelresult.error is
+     * appended to statusText and becomes the response content with status code 3000; the step and
+     * every later step are marked 3 before the error dialog is shown. A reply with no cpanelresult
+     * throws on the first line, before anything is changed, and ends in the catch of handleResult.
+     */
+    private void failStep(ServiceResponse response, JSONObject jobj, int step) throws JSONException {
+        spfFragment.statusText += jobj.getJSONObject("cpanelresult").optString("error");
+        // statusText grows with +=, so error text from earlier failures stays in front of this one.
+        response.setContent(spfFragment.statusText);
+        response.setStatusCode(3000);
+        markSteps(step, 3);
+        spfFragment.taskDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, spfFragment.context, "SPF"));
+    }
+
+    /**
+     * Marks every step from the given one through step 2 with the given status code, in rising
+     * order. A starting step above 2 marks nothing.
+     */
+    private void markSteps(int from, int code) {
+        for (int step = from; step <= 2; step++) spfFragment.taskDialog.updateTask(step, code, null);
+    }
+
+    /**
+     * Starts the task of the given step from statusTasks with that step's request from tasks, and
+     * sets the step's status to 1.
+     */
+    private void startStep(int step) {
+        spfFragment.statusTasks.get(step).execute(new ServiceRequest[] { spfFragment.tasks.get(step).getRequest() });
+        spfFragment.tasks.get(step).setStatus(1);
     }
 
     protected void handleResult(ServiceResponse response) {
@@ -66,14 +114,11 @@
                 // stays open.
                 switch (response.getRequestId()) {
                 	case 0:
-	                    // The has() checks send a reply lacking cpanelresult or event to the error
-	                    // branch instead of throwing there; a reply with no cpanelresult still
-	                    // throws in that branch and ends in catch.
-	                    if (jobj.has("cpanelresult") && jobj.getJSONObject("cpanelresult").has("event")
-	                            && jobj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-	                        // optString returns "" when data is absent, and parsing "" as a
-	                        // JSONArray throws, so a missing data field ends in catch.
-	                        jarr = new JSONArray(jobj.getJSONObject("cpanelresult").optString("data"));
+	                    // successData returns null for a reply lacking cpanelresult or event, which
+	                    // goes to failStep instead of throwing here; a reply with no cpanelresult
+	                    // still throws in failStep and ends in catch.
+	                    jarr = successData(jobj);
+	                    if (jarr != null) {
 	                        //start processing domains, the last one decides the flag
 	                        for (i = 0; i < jarr.length(); i++) {
 	                            // With data [{available:"1"},{available:"0"}] the flag ends false;
@@ -83,8 +128,7 @@
 	                        }
 	                        if (spfFragment.statusLoaded) {
 	                        	//if domains available go get updated
-	                        	spfFragment.statusTasks.get(1).execute(new ServiceRequest[] { spfFragment.tasks.get(1).getRequest() });
-	                        	spfFragment.tasks.get(1).setStatus(1);
+	                        	startStep(1);
 	                        	spfFragment.taskDialog.updateTask(0, 2, null);
 	                        	spfFragment.notFoundView.setVisibility(View.GONE);
 	                        } else {
@@ -92,29 +136,18 @@
 	                        	// running and the dialog is closed, leaving the not-found view.
 	                        	spfFragment.notFoundView.setVisibility(View.VISIBLE);
 	                        	spfFragment.holderLayout.setVisibility(View.GONE);
-	                        	spfFragment.taskDialog.updateTask(0, 2, null);
-	                        	spfFragment.taskDialog.updateTask(1, 2, null);
-	                        	spfFragment.taskDialog.updateTask(2, 2, null);
+	                        	markSteps(0, 2);
 	                        	spfFragment.taskDialog.dismiss();
 	                        }
 	                    } else {
 	                        //err from cpanel
-	                    	spfFragment.statusText += jobj.getJSONObject("cpanelresult").optString("error");
-	                        // statusText grows with +=, so error text from earlier failures stays
-	                        // in front of this one.
-	                        response.setContent(spfFragment.statusText);
-	                        response.setStatusCode(3000);
 	                    	// All three steps are marked 3, since none of them will finish.
-	                    	spfFragment.taskDialog.updateTask(0, 3, null);
-	                    	spfFragment.taskDialog.updateTask(1, 3, null);
-	                    	spfFragment.taskDialog.updateTask(2, 3, null);
-	                    	spfFragment.taskDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, spfFragment.context, "SPF"));
+	                    	failStep(response, jobj, 0);
 	                    }
                 		break;
                 	case 1:
-	                    if (jobj.has("cpanelresult") && jobj.getJSONObject("cpanelresult").has("event")
-	                            && jobj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-	                        jarr = new JSONArray(jobj.getJSONObject("cpanelresult").optString("data"));
+	                    jarr = successData(jobj);
+	                    if (jarr != null) {
 	                        //start processing domains, the last one decides the flag
 	                        for (i = 0; i < jarr.length(); i++) {
 	                            // Same pattern as step 0: the last entry's installed value
@@ -129,8 +162,7 @@
 	                        	spfFragment.spfCheckBox.setChecked(true);
 	                        	spfFragment.recordLayout.setVisibility(View.VISIBLE);
 	                        	//go get the record
-	                        	spfFragment.statusTasks.get(2).execute(new ServiceRequest[] { spfFragment.tasks.get(2).getRequest() });
-	                        	spfFragment.tasks.get(2).setStatus(1);
+	                        	startStep(2);
 	                        	spfFragment.taskDialog.updateTask(1, 2, null);
 	                        } else {
 	                        	spfFragment.spfCheckBox.setChecked(false);
@@ -146,20 +178,15 @@
 	                    	spfFragment.holderLayout.setVisibility(View.VISIBLE);
 	                    } else {
 	                        //err from cpanel
-	                    	spfFragment.statusText += jobj.getJSONObject("cpanelresult").optString("error");
-	                        response.setContent(spfFragment.statusText);
-	                        response.setStatusCode(3000);
-	                    	// The record area is hidden because step 2 will not run.
+	                    	failStep(response, jobj, 1);
+	                    	// The record area is hidden because step 2 will not run; a reply that
+	                    	// throws in failStep leaves it as it was.
 	                    	spfFragment.recordLayout.setVisibility(View.GONE);
-	                    	spfFragment.taskDialog.updateTask(1, 3, null);
-	                    	spfFragment.taskDialog.updateTask(2, 3, null);
-	                    	spfFragment.taskDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, spfFragment.context, "SPF"));
 	                    }
                 		break;
                 	case 2:
-	                    if (jobj.has("cpanelresult") && jobj.getJSONObject("cpanelresult").has("event")
-	                            && jobj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-	                        jarr = new JSONArray(jobj.getJSONObject("cpanelresult").optString("data"));
+	                    jarr = successData(jobj);
+	                    if (jarr != null) {
 	                        // Each entry overwrites the text, so with two records only the second
 	                        // stays shown; an empty array leaves the text as it was.
 	                        for (i = 0; i < jarr.length(); i++) {
@@ -172,11 +199,7 @@
 	            	        spfFragment.taskDialog.dismiss();
 	                    } else {
 	                        //err from cpanel
-	                    	spfFragment.statusText += jobj.getJSONObject("cpanelresult").optString("error");
-	                        response.setContent(spfFragment.statusText);
-	                        response.setStatusCode(3000);
-	                    	spfFragment.taskDialog.updateTask(2, 3, null);
-	                    	spfFragment.taskDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, spfFragment.context, "SPF"));
+	                    	failStep(response, jobj, 2);
 	                    }
                 		break;
                 }
@@ -186,7 +209,7 @@
             	// The step matching the request id is marked failed, along with the later steps that never start.
             	spfFragment.taskDialog.updateTask(response.getRequestId(), 3, CommonUtils.buildErrorDialog(response, spfFragment.context,"SPF"));
             	// With request id 0 this marks steps 1 and 2; with id 2 the loop does not run.
-            	for (int step = response.getRequestId() + 1; step <= 2; step++) spfFragment.taskDialog.updateTask(step, 3, null);
+            	markSteps(response.getRequestId() + 1, 3);
             }
 
         } catch (Exception exception) {
@@ -198,7 +221,7 @@
                 response.setContent(""+exception.getMessage());
                 response.setStatusCode(3000);
                 spfFragment.taskDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, spfFragment.context, "SPF"));
-                for (int step = response.getRequestId() + 1; step <= 2; step++) spfFragment.taskDialog.updateTask(step, 3, null);
+                markSteps(response.getRequestId() + 1, 3);
             }
         }
     }
